The "Delete Script Bundles" job passes every entry of the scheduled collection to the repository, repeats included. If the same bundle is listed twice, for example because it was selected twice when the job was built, the job asks the repository to delete it twice. The second request targets a bundle that is already gone, so the run probably shows a failure even though the bundle was removed. Each named bundle should be deleted at most once per run, in the order the entries were given. Entries without a name should be handled exactly as today.

Today runDeleteDeviceScriptBundles checks that a schedule context is present, looks up the repository bean under "ScriptBundleRepositoryEJB", and hands scriptBundleMOs to RepositoryJobs.runEach unchanged. It passes a step whose name returns item.getBundleName() and whose run calls repository.deleteDeviceScriptBundle(item, sctx). The collection is not inspected at all. Whatever the scheduler stored is what gets deleted, entry by entry.

Nothing in that path stops the same bundle from appearing more than once. The collection is a plain Collection<ScriptBundleMO>, not a set. Even a set would not help much, because objects that come back from a schedule are probably separate instances, so identity or default equality would not treat two copies of one bundle as equal. With two entries for bundle "A", the repository gets two delete calls for "A". The first removes it. The second probably throws because the bundle no longer exists, runEach receives that exception, and the run reports a failure that says nothing true about the bundle.

I want the job to shrink the collection to distinct bundles before anything is sent to the repository. The key has to be something the job already treats as the identity of an item. The step's name method returns the bundle name, so that name is already how the job labels and reports each item. Bundle names are probably unique within the repository, which would make the name a safe key, but that still needs to be checked. Keying on equals would rely on a ScriptBundleMO contract I cannot count on, and identity would miss exactly the copies this is meant to catch.

I considered handing runEach a set so the collection type itself removes repeats. That would need a comparator or an equals definition on the managed object, and a hash-ordered set would also change the order of deletions. A private helper that walks the collection once, remembers the names already taken in a HashSet<String>, and builds an ArrayList of kept entries preserves the original order. It also keeps the first occurrence of each name and leaves ScriptBundleMO alone. The helper is static because it uses no bean state, and it is private because the remote interface must not change.

Entries that have no name need care. A null element, or a bundle whose getBundleName() returns null, has nothing to compare. If the helper called getBundleName() on a null element without a check, it would throw outside runEach and fail the whole job before any bundle is deleted. That is worse than today, where such an entry at most affects its own step. So the helper reads the name only for non-null entries and passes every entry without a name through untouched, in its position. runEach and the step then see that entry exactly as they do now. Two nameless entries both stay, because they cannot be shown to be the same bundle.

A null collection is returned as null. Today runEach receives whatever the scheduler passed, null included, and I do not want to decide here that a missing collection means "nothing to do" when runEach may already handle that case its own way. Leaving that case to runEach keeps its behaviour as it is.

The order of the checks in the job stays as it is. The sctx null check still comes first and still returns null before anything else happens, so a missing context never reaches the helper or the lookup. Then the distinct collection is computed, then the repository is looked up, and then runEach gets the distinct collection in place of scriptBundleMOs. The result is assigned to a final local next to the final repository variable. The step does not capture it, but keeping both inputs to runEach side by side makes the call easy to read. runEach is typed by the element type, and the helper returns Collection<ScriptBundleMO>, so the call compiles just as it does today.

An example with three bundles named "A", "B", "A". Under the present lines runEach sees three items and the repository gets delete calls for "A", "B" and "A", in that order. The third call is probably the one that fails. Under the new lines runEach sees two items, "A" (the first copy) and "B". The repository gets exactly two calls, and no failure comes from the repeated entry.

A second example: an entry whose name is null, then "A", then another entry whose name is null, then "A" again. Present behaviour gives four steps. New behaviour gives three: the first nameless entry, "A", and the second nameless entry. Only the repeated "A" is dropped. The nameless entries keep their positions and reach the step exactly as before.

Names are compared exactly, so "A" and "a" count as two bundles and both are deleted. Folding case or trimming would be a guess about how the repository compares names, and a wrong guess would skip a real delete. Skipping a real delete is worse than attempting a redundant one, so exact comparison is the cautious choice.

The transaction comment on the method still holds. The job runs without a container transaction, and each delete that is still made runs in its own. Dropping repeats only lowers the number of those per-call transactions. The step's run method and its shadowed sctx parameter do not change.

Several comments have to move with the behaviour. The header at the top of the file says every bundle is handed to runEach, which will no longer be true, so it has to describe the reduction step and how nameless entries are treated. The class javadoc and the method javadoc get a sentence each saying that a bundle listed more than once is deleted once. The comment on the step's name method should say that the name is also the key used to drop repeats, so that anyone changing the label later knows the two are linked.

Callers that pass collections without repeats see nothing new: the helper returns the same entries in the same order, and runEach and the repository get the same calls as before. The one difference a caller can notice is fewer delete calls, and probably fewer reported failures, when the collection contains the same bundle name more than once.

A test should pin several things down. For "A", "B", "A", the repository should receive exactly two deletes, in the order "A" then "B", and the first "A" instance should be the one passed. Nameless and null entries should reach runEach unchanged and in place. A null collection should still reach runEach as null. A null schedule context should return null without any repository lookup. Names that differ only in case should both be deleted.

@@ -1,9 +1,12 @@
 /*
  * Runs the scheduled "Delete Script Bundles" job. The scheduler passes in a collection of bundle
- * objects and a schedule context. The job looks up the bundle repository bean by name and hands
- * every bundle to RepositoryJobs.runEach, together with a step that names the bundle and deletes
- * it through the repository. The schedule context is forwarded to each delete call as that call's
- * API context, and the job returns no job info.
+ * objects and a schedule context. The job first reduces the collection to distinct bundles: when
+ * several entries carry the same bundle name, only the first of them is kept, in its original
+ * position. Entries that are null or have no bundle name cannot be compared and are kept as they
+ * are. The job then looks up the bundle repository bean by name and hands the remaining bundles to
+ * RepositoryJobs.runEach, together with a step that names the bundle and deletes it through the
+ * repository. The schedule context is forwarded to each delete call as that call's API context,
+ * and the job returns no job info.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -15,6 +18,7 @@
 import net.jalnero.jmp.cems.deviceScriptManager.managedObjects.ScriptRowClientData;
 import net.jalnero.jmp.cmp.systemService.actionlog.ActionLogMO;
 import net.jalnero.jmp.cmp.systemService.actionlog.ParameterList;
+import java.util.ArrayList;
 import java.util.List;
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
@@ -23,6 +27,8 @@
 import net.jalnero.jmp.cmp.resourceDistributionManager.databaseManager.ArchiveInfoMO;
 import net.jalnero.jmp.exception.JMPException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -38,7 +44,10 @@
 import net.jalnero.jmp.cmp.system.JxServiceLocator;
 
 
-/** The job that deletes script bundles. */
+/**
+ * The job that deletes script bundles. Each distinct bundle, as identified by its name, is deleted
+ * once per run, even when the scheduled collection lists it more than once.
+ */
 @Stateless(name = "ScriptBundleMgmtSchedulerEJB")
 @Remote(ScriptBundleMgmtScheduler.class)
 public class ScriptBundleMgmtSchedulerBean extends JobWorker implements ScriptBundleMgmtScheduler {
@@ -48,6 +57,10 @@
      * call into the repository bean, which declares no transaction attribute and so gets the
      * container default of REQUIRED, runs in its own transaction rather than in one that spans the
      * whole job.
+     * <p>
+     * A bundle that appears several times in {@code scriptBundleMOs} is deleted once. The later
+     * copies never reach the repository, so a second delete of a bundle that the first copy has
+     * already removed is never attempted.
      */
     @Override
     @JobData(name = "Delete Script Bundles", iconFileName = "cems_deviceScriptManagerWeb_script_mgmt_265x315.png",
@@ -60,11 +73,15 @@
         if (sctx == null) {
             return null;
         }
+        // Repeated entries are dropped before the repository is looked up, so that each named
+        // bundle is deleted at most once in this run.
+        final Collection<ScriptBundleMO> distinctBundles = distinctByBundleName(scriptBundleMOs);
         // The lookup name is the one the repository bean declares in its @Stateless annotation.
         // The variable is final so that the anonymous step below can capture it.
         final ScriptBundleRepository repository = (ScriptBundleRepository) JxServiceLocator.lookup("ScriptBundleRepositoryEJB");
-        RepositoryJobs.runEach(scriptBundleMOs, sctx, new RepositoryJobs.Step<ScriptBundleMO>() {
-            // The bundle's name is the label this step gives each item.
+        RepositoryJobs.runEach(distinctBundles, sctx, new RepositoryJobs.Step<ScriptBundleMO>() {
+            // The bundle's name is the label this step gives each item, and the key by which
+            // repeated entries were dropped before runEach was called.
             public String name(ScriptBundleMO item) {
                 return item.getBundleName();
             }
@@ -79,6 +96,36 @@
         // Null is also returned after the bundles have been handed to runEach, so callers get null
         // both here and when sctx is missing.
         return null;
+    }
+
+    /**
+     * Returns the entries of {@code bundles} in their original order, keeping only the first entry
+     * for each bundle name. Entries that are null or whose name is null are kept where they stand,
+     * because they have no name to compare, so the step receives them as before. A null collection
+     * is returned unchanged, which leaves that case to RepositoryJobs.runEach as before.
+     *
+     * @param bundles the bundles passed in by the scheduler, possibly with repeats
+     * @return the bundles to delete, each named bundle at most once
+     */
+    private static Collection<ScriptBundleMO> distinctByBundleName(Collection<ScriptBundleMO> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        final Set<String> seenNames = new HashSet<String>();
+        final List<ScriptBundleMO> distinct = new ArrayList<ScriptBundleMO>(bundles.size());
+        for (ScriptBundleMO bundle : bundles) {
+            String bundleName = bundle == null ? null : bundle.getBundleName();
+            // Without a name there is nothing to compare, so the entry is passed on untouched.
+            if (bundleName == null) {
+                distinct.add(bundle);
+                continue;
+            }
+            // Set.add reports false for a name already taken, so only the first copy is kept.
+            if (seenNames.add(bundleName)) {
+                distinct.add(bundle);
+            }
+        }
+        return distinct;
     }
 
     @Override
